When the server answers an icon upload with a JSON null for `file` or `errorMessage`, `onModifyAccountIconResult` receives the literal text "null" instead of an empty string. A subclass can then take "null" for a real icon file or show it to the user as a message. A null field should arrive as an empty string, just as an absent one does, with the parsed `errorCode` still delivered.

The success handler reads three fields from the reply. `errorCode` comes through `getInt`, `file` through `optString` with an empty fallback, and `errorMessage` through `getString`. The existing comments show the intent: a reply that lacks one of the two text fields should still produce a callback with an empty string in that position. That works for an absent key. It does not work for a key that is present with a JSON null, because Android's `JSONObject` stores a sentinel object for it, and both `optString` and `getString` convert that sentinel to text. The fallback never applies and no exception is thrown, so the word "null" goes straight into `strfile` or `recvMessage`.

Take the reply `{"errorCode":0,"file":null,"errorMessage":null}`. Under the present lines the callback gets "null", 0 and "null", which looks like a successful upload with a file called null. With the new lines it gets an empty string, 0 and an empty string. For `{"errorCode":5,"file":"a.png"}` the callback gets "a.png", 5 and an empty string both before and after. The difference is in how it gets there: today the missing `errorMessage` throws and the catch block prints a stack trace, whereas afterwards the field simply reads as empty and an empty line is logged.

I want the rule for both fields in one small private helper, `textOrEmpty`, which asks `isNull` first and only then calls `optString`. `isNull` is true for an absent key as well as for a null value, so one check covers both. Comparing the resulting string with "null" afterwards would be shorter, but it would also swallow a reply that really carries that word in quotes, and it would tie the code to how the sentinel happens to print. Switching `errorMessage` to plain `optString` would only remove the exception and leave the null case broken.

`errorCode` needs no such treatment. `getInt` throws for a null as it does for a missing value, so the initial 1 stands and the text fields keep their empty defaults, because the exception leaves the try block before they are read. That order has to stay. Non-string values such as a number in `errorMessage` are still converted to text, since Android's `optString` coerces them the same way `getString` does. Of the two text fields, the comment above the defaults covers only a missing `errorMessage`, so I widen it to cover both fields and both forms of emptiness.

A test should pin down a null in each field separately with the other one filled, both null together, an absent `errorMessage`, and a null `errorCode` giving 1 with two empty strings. The quoted word "null" should still pass through untouched. Such a test has to run against Android's own `JSONObject`, because the standalone org.json library treats nulls differently in these getters and could hide the fault.

@@ -70,9 +70,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If the JSON has errorCode but no errorMessage, the parsed code and file
-                        // are still passed on with an empty message. If errorCode is missing or
-                        // not an int, 1 is reported and nothing else is read.
+                        // If the JSON has errorCode but file or errorMessage is absent or null,
+                        // the parsed code is still passed on, with an empty string for that field.
+                        // If errorCode is missing or not an int, 1 is reported and nothing else
+                        // is read.
                         int errorCode = 1;
                         String strfile = "";
                         String recvMessage = "";
@@ -80,9 +81,8 @@
                         if (jsonObject != null) {
                             try {
                                 errorCode = jsonObject.getInt("errorCode");
-                                // file falls back to an empty string without throwing.
-                                strfile = jsonObject.optString("file", "");
-                                recvMessage = jsonObject.getString("errorMessage");
+                                strfile = textOrEmpty(jsonObject, "file");
+                                recvMessage = textOrEmpty(jsonObject, "errorMessage");
                                 MyLogger.commLog().i(recvMessage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -101,5 +101,21 @@
         );
     }
 
+    /**
+     * Reads a text field of the reply.
+     *
+     * @param reply the parsed reply
+     * @param key   name of the field
+     * @return the text of the field, or an empty string if it is absent or a JSON null
+     */
+    private static String textOrEmpty(JSONObject reply, String key) {
+        // Android's optString and getString both turn a JSON null into the text "null", so it has
+        // to be caught before reading. isNull is also true for an absent key.
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
+    }
+
     public abstract void onModifyAccountIconResult(String file, int errorCode, String recvMessage);
 }
